The penalty edit form is unforgiving in two ways. A count typed with a decimal comma, such as "2,5", is silently discarded, and the old count is kept without any sign that the input was ignored. When the key is left empty, one is generated on save, but the user cannot see what it will be until afterwards. Stray spaces around the name or key are also stored as typed and leak into the generated key.

The form should accept a comma as the decimal separator and flag an unreadable count while the user types. With the key field empty, it should show the key that will be generated, updating as the name and count change. Leading and trailing spaces should be dropped from the name and key.

Today AskBoxView fills three EditTexts with the key, the name and the count. The count is shown through String.format with Locale.ROOT. AskBoxUpdate reads the fields back: it takes the name and key strings as they are, and runs Float.parseFloat on the count text inside a try that swallows NumberFormatException. If the key is empty, it builds one from up to three leading characters of the name, an underscore and the count. The whole form is this one object's job, and the roughest edges of that job sit in these two methods.

The first problem is the decimal separator. The UI strings are Russian, and on such keyboards a decimal is typed with a comma. Float.parseFloat rejects "2,5", the catch swallows the exception, and coun keeps its previous value. For a fresh cPenalties that value is the field default 0, so the penalty is saved with a count of zero. Nothing in the form hints that the typed value was thrown away. The comment above the catch even describes this as intended for non-numeric input, but a comma decimal is not really non-numeric from the user's point of view.

The second problem is that key generation is invisible. The generated key depends on the name and the final count. Its format, such as "ab_1.0" with the float's trailing ".0", is not something a user would guess. The key is what toString returns and what the distance and control point summaries print before the name, so it matters what it ends up being. Showing it as the key field's hint while the field is empty costs nothing and makes the empty-key behaviour discoverable.

The third, smaller problem is whitespace. A name typed as " Penalty " is stored with its spaces, and because the generated key takes the first three characters, the key becomes " Pe_2.0" with a leading space. A key typed as a single space is not empty, so no key is generated and a blank key is stored.

I want one parsing rule and one key rule, shared by the live preview and by AskBoxUpdate, so the hint never disagrees with what gets saved. I will pull both into small static helpers. parseCount trims the text, replaces a comma with a dot, and returns null for empty or unparseable text. defaultKey takes a name and a count and reproduces the existing rule exactly: the first three characters if the name is longer than three, otherwise the whole name, then "_" and the float concatenated as before. Both are public so a unit test in the app's test package can call them without Android views.

I considered switching to a locale-aware NumberFormat instead of replacing the comma. That would make acceptance depend on the device locale: a dot would then fail on a Russian-locale device, which is worse than today. Replacing the comma with a dot accepts both forms everywhere. The cost is that "1,000" reads as 1.0 rather than a thousand. For penalty counts, which are small numbers, I accept that. "1,2,3" becomes "1.2.3", which still fails to parse and is reported.

parseCount will also reject NaN and infinities. Float.parseFloat accepts the texts "NaN" and "Infinity", and such a count would poison every sum that uses it further on. Treating them like any other unreadable input keeps the old count, which matches how the rest of the bad input is handled. Exponent forms like "1e1" still parse, and negative counts still pass as they do today. I am not adding a sign rule that the code never had.

For the live part I attach one TextWatcher to both the name and count fields. Its afterTextChanged calls a private updateKeyPreview that does two things. It sets or clears an error on the count field: an error only when the text is non-empty and unreadable, because an empty count keeps the old value today and that stays legitimate. It also sets the key field's hint to defaultKey of the trimmed name and either the typed count or, if that is unreadable or empty, the stored coun, which is exactly what AskBoxUpdate will use. The error text says which value will remain, for example "неверное число, останется 0.0", in the same language as the existing list prompt. I call updateKeyPreview once after attaching the watcher so the hint is right when the dialog opens. The hint only shows while the key field is empty, which is exactly the case it describes. If the layout defines its own hint on that field, it is probably replaced by this one, and that still has to be checked.

When the event forbids editing, the fields are disabled but their texts are the stored ones, so updateKeyPreview runs only from the initial call. No error appears unless the stored count is NaN or infinite, because any other stored count formats to a parseable text. Mid-typing states like "2," parse as "2." to 2.0, so no flicker of errors there. A lone "-" shows the error briefly until a digit follows, which is acceptable feedback.

AskBoxUpdate then trims the name and key, assigns coun from parseCount only when it returns a value, and falls back to defaultKey when the trimmed key is empty. kpls stays untouched there, as before, since the multi-select callback already writes it directly. The comment in AskBoxView that says parseFloat in AskBoxUpdate accepts the formatted count again must now name the new reading rule. The header comment's description of AskBoxUpdate gains the comma and trimming. The comment above the old catch is replaced, and the one spelling out the key rule moves onto defaultKey with its examples intact.

Two examples with a fresh penalty whose coun is 0. Name "Penalty", count "2,5", key empty: today coun stays 0.0 and the key is "Pen_0.0". With the new lines, coun is 2.5, the key is "Pen_2.5", and the hint showed "Pen_2.5" before saving. Name " ab ", count "1", key " ": today the name is " ab ", coun 1.0, and the key is " " because it is not empty. Now the name is "ab", the key is empty after trimming, and the generated key is "ab_1.0".

Nothing callers rely on changes shape. Event still constructs the prototype with cPenalties(this), the fields keep their names and PropertyName annotations so the stored documents are unaffected, and the wizard and tests that set name, coun, skey and kpls directly never pass through the form. The toString output is still skey.

A test should pin parseCount on "2.5", "2,5", " 3 ", "", "abc", "1,2,3", "NaN" and "Infinity". It should pin defaultKey on "Penalty" with 2.5 giving "Pen_2.5", on "ab" with 1 giving "ab_1.0", and on a name of exactly three characters, which must be kept whole because the condition is strictly greater than three. The watcher and hint need an instrumented or Robolectric test if one exists in the project.

@@ -3,11 +3,15 @@
  * name, a count, a short key and the ids of the control points it applies to, each under a short
  * property name. The event reference is not stored, yet collectionReference and the dialog both
  * need it, so it must be set before either is used. AskBoxView builds the edit form and
- * AskBoxUpdate copies the typed values back, generating a key when none was entered.
+ * AskBoxUpdate copies the typed values back, trimmed, reading the count with either a dot or a
+ * comma as decimal separator and generating a key when none was entered. While the key field is
+ * empty, its hint shows the key that will be generated.
  */
 package ru.nornevan.tursplit.c;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,33 @@
         return skey;
     }
 
+    /**
+     * Reads a count as typed in the form. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator, so "2,5" gives 2.5 just like "2.5". Returns null for an empty or
+     * non-numeric text, and for NaN or infinite values.
+     */
+    public static Float parseCount(String text) {
+        String t = text.trim().replace(',', '.');
+        if (t.isEmpty()) return null;
+        try {
+            float f = Float.parseFloat(t);
+            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+            return f;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The key used when none is typed: up to three leading characters of the name, then "_" and
+     * the count. For example, "Penalty" with a count of 2.5 gives "Pen_2.5", and "ab" with a
+     * count of 1 gives "ab_1.0".
+     */
+    public static String defaultKey(String name, float coun) {
+        String head = name.length() > 3 ? name.substring(0, 3) : name;
+        return head + "_" + coun;
+    }
+
     @Override
     public View AskBoxView(Context context) {
         View mView=LayoutInflater.from(context).inflate(R.layout.askbox_penalties, null);
@@ -72,9 +103,22 @@
         TextView  askbox_penalties_kp_list=mView.findViewById(R.id.askbox_penalties_kp_list);
         askbox_penalties_key.setText(skey);
         askbox_penalties_name.setText(name);
-        // Shows the float as Float.toString renders it, for example 2.0 for 2, which parseFloat in
+        // Shows the float as Float.toString renders it, for example 2.0 for 2, which parseCount in
         // AskBoxUpdate accepts again.
         askbox_penalties_coun.setText(String.format(Locale.ROOT,"%s",coun));
+        // With the key left empty, its hint shows the key AskBoxUpdate will generate and follows
+        // the name and count as they are typed. A count that cannot be read is flagged at once
+        // instead of being silently dropped on save.
+        TextWatcher keyPreview = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updateKeyPreview(askbox_penalties_key, askbox_penalties_name, askbox_penalties_coun);
+            }
+        };
+        askbox_penalties_name.addTextChangedListener(keyPreview);
+        askbox_penalties_coun.addTextChangedListener(keyPreview);
+        updateKeyPreview(askbox_penalties_key, askbox_penalties_name, askbox_penalties_coun);
         askbox_penalties_kp_list.setText(new ListHelper().getListString(kpls,cevent.kpFReader,"нажмите чтобы выбрать тк"));
         // The multi-select dialog offers every control point of the event, with the current ones
         // preselected. Its callback replaces kpls at once and refreshes the label, so the
@@ -103,21 +147,32 @@
         EditText askbox_penalties_key=dialogContainer.findViewById(R.id.askbox_penalties_key);
         EditText askbox_penalties_name=dialogContainer.findViewById(R.id.askbox_penalties_name);
         EditText askbox_penalties_coun=dialogContainer.findViewById(R.id.askbox_penalties_coun);
-        name=askbox_penalties_name.getText().toString();
-        skey=askbox_penalties_key.getText().toString();
-        // An empty or non-numeric count, which parseFloat rejects, leaves the count as it was.
-        try {
-            coun= Float.parseFloat(askbox_penalties_coun.getText().toString());
-        } catch (NumberFormatException ignored) {}
-        // An empty key is built from up to three leading characters of the name, then "_" and the
-        // count. For example, "Penalty" with a count of 2.5 gives "Pen_2.5", and "ab" with a count
-        // of 1 gives "ab_1.0".
-        if (skey.isEmpty()) {
-            if (name.length()>3){
-                skey=name.substring(0,3)+"_"+coun;
-            } else {skey=name+"_"+coun;}
+        name=askbox_penalties_name.getText().toString().trim();
+        skey=askbox_penalties_key.getText().toString().trim();
+        // An empty or unreadable count, which parseCount rejects, leaves the count as it was; a
+        // comma is accepted as the decimal separator.
+        Float typed = parseCount(askbox_penalties_coun.getText().toString());
+        if (typed != null) coun = typed;
+        // An empty key is generated by defaultKey, the same text the key field shows as its hint.
+        if (skey.isEmpty()) skey = defaultKey(name, coun);
+
+    }
+
+    /**
+     * Flags an unreadable count and sets the key field's hint to the key that AskBoxUpdate would
+     * generate from the current name and count. An empty or unreadable count falls back to the
+     * stored one, as AskBoxUpdate does.
+     */
+    private void updateKeyPreview(EditText keyField, EditText nameField, EditText counField) {
+        String counText = counField.getText().toString();
+        Float typed = parseCount(counText);
+        if (typed == null && !counText.trim().isEmpty()) {
+            counField.setError("неверное число, останется " + coun);
+        } else {
+            counField.setError(null);
         }
-
+        float previewCoun = typed != null ? typed : coun;
+        keyField.setHint(defaultKey(nameField.getText().toString().trim(), previewCoun));
     }
 
     @Override
